The stock-option tooltip keeps its open or closed state for as long as loading stays true, whatever option the holder is bound to. If a shopper closes it for one option and the holder is then bound to another with different text, the new text stays hidden. A tooltip whose title and body are both empty is still shown, as an empty bubble. Make visibility follow the text: different title or body text opens the tooltip again, a dismissal lasts while the text is the same, and nothing appears when there is no text at all.

The popover branch makes one decision about being shown: it reads the holder's loading state, and if that is true it enters the group that draws the popover. Inside that group it looks at a remembered slot and creates a PopoverVisibilityState(true) only when the slot is still empty. The comment beside it says as much: the state is created visible on first composition only, and a show or hide by the user survives later recompositions.

That is right for recompositions about the same option and wrong for those about another one. The header says bindData writes the holder's states and that those writes recompose this content. A holder of this kind is probably recycled across rows, so one composition can serve several options in turn. Nothing in the remembered slot says which text the state belongs to. The slot is only emptied if the group leaves the composition, which happens when loading is seen as false, and two consecutive binds with loading true never give it that chance.

Take an option whose firstText is a list holding "Only 2 left" and whose secondText holds "Ships Monday". The first composition finds an empty slot and stores a visible state. The user hides the popover, so that same instance now says hidden. The holder is then bound to an option with "Sold out" and "Back next week", loading still true. Under the present lines the slot is not empty, the hidden instance is reused, and "Sold out" is built as the title of a popover that does not open. With the state tied to the text, the title list differs from the stored one, a fresh visible instance replaces the hidden one, and the new text is seen.

The second gap sits in the same condition. With loading true and both lists empty, the present lines still enter the group, create a visible state and build a WithTitle popover around an empty title. Once text decides visibility, no text should mean no popover. So the condition becomes loading and at least one non-empty text. For loading true with two empty lists, the other branch runs instead, its group stays empty and nothing is drawn.

I want a title alone or a body alone to be enough, because either one still tells the shopper something, and hiding a half-filled tooltip would take away output that appears today. The test is on list entries, not on characters: a list with one entry whose text is blank still counts as text. Looking inside the entries would need knowledge of their type, and this code only handles them as a raw List. A null value counts as empty, which seems the natural reading for a state that has not been filled yet.

For the reset, I compare the two text values against what the composer stored last time, using its changed call, and rebuild the state if either differs or the slot is empty. That is the usual shape of a keyed remember, and it stays with the slot handling this code already does. The alternative is to have bindData reset something on the holder, but then the holder would have to own a visibility flag and every path that binds it would need to remember the reset. Keeping the decision where the state lives is smaller and cannot be forgotten by a caller.

Keying on the holder would not help, since it is the same holder before and after a rebind. Toggling loading to false and back would not be dependable either: both writes can land before the next composition, which would then see only true and keep the old slot.

The two changed calls must both run each time. Each one consumes a slot, so writing them as one expression joined with a short-circuit operator would skip the second whenever the first reports a change, and every later slot read in the group would be off by one. I store both results first and only then combine them, with a comment so nobody tidies it into a bug. The emptiness check has no such constraint, because it only reads states and touches no slots.

State reads matter as well. With loading false, the texts are not read in the condition, so text writes alone do not wake the popover branch then, as now. With loading true and both texts empty, the check reads both, so filling either one later recomposes and brings the popover up. When there is text, the visibility helper reads both. This means the outer content now depends on secondText too, which makes the comment about secondText being read only where the body is composed untrue; it has to be reworded, along with the header. The cost is one extra recomposition scope per body change, which is small for a tooltip.

The comparison is by equality, which sets the limits of the behaviour. If the list entries define equality by content, rebinding the same text keeps a dismissal. If they do not, a rebind with freshly built lists reopens the tooltip; that entry type still has to be checked. Two different options with equal title and body share a dismissal, which I accept, since the shopper has already closed exactly those words. A text that changes for the same option reopens it too, which is what is asked for.

Callers are unaffected. Both the holder and the attach listener build this content with a holder and mode 1 and hand it to a ComposeView, and the constructor keeps its signature. The helpers are private, and the group keys stay as they are, so each branch still opens exactly one group.

A test should pin the transitions. With loading true and some text, the popover is visible; after hiding it, a recomposition with equal texts leaves it hidden; changing only the title, and separately only the body, shows it again. With both lists empty nothing is drawn, and filling just the body makes it appear. A title with an empty body must still show, and loading false must show nothing whatever the texts hold. I would also change both texts in one step, since that is a case where a skipped slot would do its damage.

@@ -1,11 +1,12 @@
 /*
  * Compose body for the stock-option tooltip, run as a Function2 that takes a Composer and change
- * flags. Mode 1 reads the holder's loading and firstText states and, while loading is true, shows
- * a GDSPopover with firstText as its title. It nests a mode 0 instance as the popover body, and
- * that instance renders the holder's secondText. Both modes read MutableState values during
- * composition, so writing those states in StockOptionViewHolder.bindData makes Compose recompose
- * them. The visibility state and the click callback are kept in the composer's remembered slots,
- * so they survive recompositions.
+ * flags. Mode 1 reads the holder's loading, firstText and secondText states and, while loading is
+ * true and either text has entries, shows a GDSPopover with firstText as its title. It nests a
+ * mode 0 instance as the popover body, and that instance renders the holder's secondText. Both
+ * modes read MutableState values during composition, so writing those states in
+ * StockOptionViewHolder.bindData makes Compose recompose them. The visibility state and the click
+ * callback are kept in the composer's remembered slots, so they survive recompositions; the
+ * visibility state is replaced by a new, visible one when either text changes.
  */
 package app.customs.list;
 
@@ -29,7 +30,8 @@
 import app.compose.jvm.TextJvm;
 
 /**
- * Mode 0 renders the popover body text; mode 1 renders the tooltip popover itself.
+ * Mode 0 renders the popover body text; mode 1 renders the tooltip popover itself, and decides
+ * from the holder's texts whether there is one to show and when it opens again.
  */
 public final class PopoverContent implements Function2 {
     /**
@@ -41,6 +43,42 @@
     public PopoverContent(StockOptionViewHolder holder, int mode) {
         this.mode = mode;
         this.holder = holder;
+    }
+
+    /**
+     * Tells whether the value of a text state holds at least one entry to draw.
+     */
+    private static boolean hasEntries(Object text) {
+        return text != null && !((List) text).isEmpty();
+    }
+
+    /**
+     * Tells whether the bound option has anything for the popover to show; a title alone or a
+     * body alone is enough. When both are empty, both states have been read, so filling either
+     * one later makes Compose recompose the popover.
+     */
+    private boolean hasTooltipText() {
+        return hasEntries(this.holder.firstText.getValue())
+                || hasEntries(this.holder.secondText.getValue());
+    }
+
+    /**
+     * Returns the visibility state that belongs to the texts now bound. It is created visible,
+     * kept while both texts stay equal to the ones it was created for, and replaced by a new
+     * visible one as soon as either differs. Must be called inside the popover's group.
+     */
+    private PopoverVisibilityState rememberVisibilityState(ComposerImpl composer2) {
+        // Every changed call uses up one slot, so both have to run on each composition; joining
+        // the calls with || would skip the second and shift all slots after it.
+        boolean titleChanged = composer2.changed((Object) this.holder.firstText.getValue());
+        boolean bodyChanged = composer2.changed((Object) this.holder.secondText.getValue());
+        Object remembered = composer2.rememberedValue();
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (titleChanged || bodyChanged || remembered == empty) {
+            remembered = new PopoverVisibilityState(true);
+            composer2.updateRememberedValue(remembered);
+        }
+        return (PopoverVisibilityState) remembered;
     }
 
     @Override
@@ -74,20 +112,14 @@
                     if (composer2.shouldExecute(shouldRun, skipFlag)) {
                         StockOptionViewHolder holder = this.holder;
                         // Both branches open a replace group so that the single endReplaceGroup
-                        // below always closes one; with loading false the group is empty and
-                        // nothing is shown.
-                        if ((Boolean) holder.loading.getValue()) {
+                        // below always closes one; with loading false, or with no entries in
+                        // either text, the group is empty and nothing is shown.
+                        if ((Boolean) holder.loading.getValue() && hasTooltipText()) {
                             composer2.startReplaceGroup(-1591544769);
-                            Object remembered = composer2.rememberedValue();
                             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                            // The visibility state is created visible on first composition only;
-                            // later recompositions reuse the remembered instance, so a show or
-                            // hide done by the user survives them.
-                            if (remembered == empty) {
-                                remembered = new PopoverVisibilityState(true);
-                                composer2.updateRememberedValue(remembered);
-                            }
-                            PopoverVisibilityState state = (PopoverVisibilityState) remembered;
+                            // A show or hide done by the user survives recompositions with the
+                            // same texts; a different title or body opens the popover again.
+                            PopoverVisibilityState state = rememberVisibilityState(composer2);
                             PopoverType type = PopoverType.WithTitle;
                             androidx.compose.ui.text.AnnotatedString title = TextSpanUtils.buildJoinedText$default((List) holder.firstText.getValue(),
                                     null, false, false, composer, 15);
@@ -101,8 +133,9 @@
                             }
                             Function0 callback = (Function0) rememberedCallback;
                             // The popover is placed below its anchor, and its body is a nested
-                            // mode 0 instance wrapped by rememberComposableLambda, so secondText
-                            // is read only where the body text is composed.
+                            // mode 0 instance wrapped by rememberComposableLambda. That instance
+                            // reads secondText itself to draw it; the reads made for this branch
+                            // only decide whether the popover is shown and when it reopens.
                             PopoverPosition position = PopoverPosition.Bottom;
                             // With x as 0f, whose raw bits are 0, and y as 4f, whose bits are
                             // 0x40800000, the packed offset is 0x0000000040800000; the mask keeps
